The pointer in the scroll block can end up in a colour nobody asked for last. If a colour is set without animation while an earlier fade is still running, the fade paints over it, and asking for the same colour again does nothing. A new animated colour during a fade also makes the pointer jump before it blends. The starting colour is skipped if its resource happens to be white.

The latest request should always win. Immediate requests should show at once, even when a fade is already heading to that colour, and fades should continue from what is on screen.

The trouble sits in setMarkColor, which treats currentColor as the whole truth about the pointer. The field is assigned the requested colour at the end of the method, whether that colour has been painted directly or only handed to the animator as an end point. While a fade is running, currentColor therefore names the target and not what the user sees, and nothing else in the method knows the difference.

The worst case is an immediate request during a fade. The non-animated branch calls pointer.setBackgroundColor(color) and does nothing about colorAnimator. The animator is still started, so its next frame reaches ColorUpdateListener, which pushes the interpolated value onto the same background. The colour just requested survives for a frame at most, and the fade then carries on to the old target.

Take concrete values. The pointer is black, 0xFF000000, and setMarkColor(0xFFFFFFFF, true) starts a fade to white. Before the 100 ms are up, setMarkColor(0xFF000000, false) arrives. Today black is painted, currentColor becomes black, and the remaining frames then paint greys and finally white. The pointer rests on white while currentColor says black. With the animator stopped first, black is painted and no later frame touches it.

That state also does not heal. A further request for black meets the currentColor == color check and returns early, so the pointer stays white until some different colour is requested. This is why I see it as a defect in the state handling and not as a brief flicker: the field and the screen can disagree indefinitely.

The animated path has a milder form of the same mistake. It passes currentColor as the start value, and the existing comment admits that this is the previous target. Suppose the fade from black to white has reached a grey such as 0xFF808080 when red, 0xFFFF0000, is requested with animation. The end points today are white and red, so the pointer leaps from grey to white and then blends to red. The end points should be 0xFF808080 and red.

To get that start value I need to know what is actually on the pointer. I could read colorAnimator.getAnimatedValue(), but that is only right if the animator was the last thing to paint; after an immediate colour it would return a stale value. Reading the background drawable back would mean casting it and assuming its type. A private shownColor, written in the one small method that paints the pointer, is simpler and covers both paths. The listener, the immediate branch and the initial setup all go through that method, so the record cannot drift from what this class paints.

currentColor stays a public field with the meaning it has now, the last requested colour. Turning it into the on-screen colour would break the equality check: a repeated animated request during a fade would no longer match and would restart the animation every time. The check is worth keeping, because scroll handling probably sends the same colour many times in a row.

For stopping the fade I choose cancel() over end(). Calling end() would jump to the old target and push that value through the listener, which is exactly the flash I want to avoid before the next fade. cancel() leaves the pointer at its last painted frame, so shownColor is the right place to start from. I call it only when isStarted() is true. Android animators refuse cancel() on a thread without a looper, and an immediate colour set with no fade running should not gain that requirement.

The early return needs one exception. If a fade to white is under way and setMarkColor(0xFFFFFFFF, false) comes in, the target already matches, so today the call returns and the fade keeps going. An immediate request should mean immediate, so in that case I stop the fade and paint the colour. If no fade is running, the call still does nothing, and a repeated animated request still leaves the running fade alone. Letting the stopping helper report whether it stopped something keeps this to a single condition.

The initial colour has a related gap. onFinishInflate sends scrollblock_black through setMarkColor, and currentColor begins as white, so the comment there concedes that the resource is not applied if it equals white. The pointer would then keep whatever background it was inflated with. The name suggests black, but a resource can have variants per configuration, and the setup should not depend on its value. Assigning currentColor and painting directly gives the right state for any value, and for a non-white one the result is the same as today. No fade needs stopping at that point, since the pointer has only just been looked up.

I leave the 100 ms duration as it is, so a redirected fade takes a full run from its new starting point. If the pointer happens to be back at the requested colour already, say black is requested again before the fade to white has visibly moved, the animator runs between two equal values, which is harmless. On the caller side, the parent layout I know of takes this view's getViewInfo() for its logs, and that carries no colour, so nothing changes there.

A test should pin down the sequences and not just single calls. Start a fade from black to white, request black without animation partway, let the animation clock run out, and check that the background is still black. Start the same fade, request red with animation, and check that the first frame equals the colour last shown and the final one is red. Request white without animation during a fade to white and check that it shows at once. Finally, inflate with the resource overridden to white and check that the pointer's background is white.

@@ -1,9 +1,10 @@
 /*
  * A frame layout used as a scroll indicator. As scroll progress arrives it moves its follow area
  * upward by the same fraction of its free vertical space. It also recolours a pointer view, either
- * at once or through a short ARGB animation. Both child views are looked up in onFinishInflate, so
- * the view must be inflated from XML containing those ids, and onLayout recomputes the travel
- * limits after every layout pass.
+ * at once or through a short ARGB animation. The latest colour request always wins: it stops a
+ * running animation, and a new animation continues from the colour on screen. Both child views are
+ * looked up in onFinishInflate, so the view must be inflated from XML containing those ids, and
+ * onLayout recomputes the travel limits after every layout pass.
  */
 package com.evmerel.widget.ui.scrollblock;
 
@@ -29,7 +30,10 @@
     public static final String TAG = "CustomScrollBlockFollow";
 
     // fractional scroll with background color animation
+    // currentColor is the colour last requested, which a running animation has yet to reach
     public int currentColor = Color.WHITE;
+    // shownColor is the colour last painted on the pointer, including animation frames
+    private int shownColor = Color.WHITE;
     public ColorUpdateListener colorListener;
     public ValueAnimator colorAnimator;
 
@@ -75,6 +79,20 @@
         colorAnimator.setDuration(100);
     }
 
+    /**
+     * Stops a running colour animation and leaves the pointer at the last painted frame.
+     *
+     * @return true if an animation was running
+     */
+    private boolean stopColorAnimation() {
+        if (!colorAnimator.isStarted()) {
+            return false;
+        }
+        // cancel, not end: end would first paint the old target.
+        colorAnimator.cancel();
+        return true;
+    }
+
     // fraction * maxTranslate === translation
     public void translateByFraction(float fraction) {
         if (scrollArea != null) {
@@ -97,19 +115,34 @@
     public void setMarkColor(int color, boolean animation) {
         // color不变化时避免重新设置
         if (currentColor == color) {
-            // Equal colours return early, so a repeated call does not restart the animation.
+            // Equal colours return early, so a repeated call does not restart the animation. An
+            // immediate request still cuts short an animation on its way to this colour.
+            if (!animation && stopColorAnimation()) {
+                showPointerColor(color);
+            }
             return;
         }
+        // A running animation belongs to the previous target; left alone, its next frame would
+        // paint over the colour requested here.
+        stopColorAnimation();
         if (animation) {// 动画变化
-            // The animation starts from currentColor, which is the previous target, so a call made
-            // during a running animation jumps from that target rather than from the colour on
-            // screen.
-            colorAnimator.setObjectValues(currentColor, color);
+            // Example: a black to white animation stopped at grey continues from that grey, not
+            // from white.
+            colorAnimator.setObjectValues(shownColor, color);
             colorAnimator.start();
         } else {
-            pointer.setBackgroundColor(color);
+            showPointerColor(color);
         }
         currentColor = color;
+    }
+
+    /**
+     * Paints the pointer and records the colour, so that the next animation can start from it.
+     * Every colour change of the pointer goes through here.
+     */
+    private void showPointerColor(int color) {
+        pointer.setBackgroundColor(color);
+        shownColor = color;
     }
 
 
@@ -118,8 +151,10 @@
         super.onFinishInflate();
         scrollArea = findViewById(R.id.scroll_block_follow_area);
         pointer = findViewById(R.id.scroll_block_follow_pointer);
-        // The initial colour is white, so this black is applied unless the resource equals white.
-        setMarkColor(getResources().getColor(R.color.scrollblock_black, null), false);
+        // Painted directly: currentColor starts as white, so the equal-colour check in
+        // setMarkColor would skip a resource that is white too.
+        currentColor = getResources().getColor(R.color.scrollblock_black, null);
+        showPointerColor(currentColor);
     }
 
     @Override
@@ -169,9 +204,10 @@
     private class ColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Each interpolated ARGB value is pushed straight onto the pointer's background.
+            // Each interpolated ARGB value is painted and recorded, so an interrupted animation
+            // leaves shownColor at its last frame.
             Integer color = (Integer) valueAnimator.getAnimatedValue();
-            pointer.setBackgroundColor(color);
+            showPointerColor(color);
         }
     }
 }
